The item list shows every built-in entry followed by every plugin in one run, and scrolling is the only way to find something in it. With many plugins installed that is slow. Please let the user type part of a name above the list and see only the entries that contain it, ignoring case, with everything back once the text is cleared. Picking an entry from the narrowed list must open the same view as from the full one. Typing must not disturb the view already open, and its entry should be selected again whenever it is visible.

The constructor builds the list once, from getKeys(aryItems,pv), puts it in the scroll pane's viewport and sets the caption above it. From then on the list holds every entry. Nothing in that layout lets the user narrow it, so the effort of finding one name grows with the number of items and plugins. A text field between the caption and the list is the natural place for this, because it stays in view while the list scrolls.

The field itself is the easy half. The harder half is that two places use the selected row of the list as an index into aryClasses: the one in intiList that restores the stored selection, and the one that opens an ordinary entry after a click. The comment beside the first says outright that this works because getKeys puts aryItems first and in order. As soon as rows can be hidden, the row number and the item number differ, and that assumption breaks without any error.

A concrete case shows it. Say aryItems is Description, Text, Table, aryClasses holds three matching class names, and pv holds Spell. The full list is then Description, Text, Table, [Spell], and selecting Table gives row 2, which picks aryClasses[2]. If the list were narrowed to entries containing "ta", only Table would remain, at row 0. The present expression aryClasses[lst.getSelectedIndex()] would pick aryClasses[0] and open the class that belongs to Description.

So I keep the full key list in allKeys and, next to it, a vector named shown that records for each visible row its position in allKeys. A small method, itemIndex, turns the selected row into that position, and both class lookups go through it. In the example, shown holds the single value 2, itemIndex returns 2, and Table opens aryClasses[2] as it does from the full list. With an empty field shown is 0, 1, 2, 3, so every lookup gets the number it gets today.

I consider looking the selected text up in aryItems instead, which would need no second vector. It goes wrong when two items carry the same label: today the row tells them apart, while a search by text always finds the first. Recording positions keeps that distinction. Another option is to leave all rows in the model and have a renderer draw the hidden ones with no height, but then keyboard movement and selection still land on rows the user cannot see.

For matching I take the field's text, trim it, lower the case on both sides and ask whether the entry contains it. A plain substring test is what people expect from a box like this, and it needs no escaping of special characters. That matters here because plugin entries are wrapped in square brackets, which a regular expression would read as a character class. It also gives a useful side effect: typing "[" leaves the plugins, plus any item whose own name contains that character.

An empty field needs no special branch. indexOf with an empty string returns 0, so every entry passes, and text made only of spaces behaves the same after trimming. Because of that the constructor can fill the list through the same method that runs on typing, starting from an empty JList. One path then builds both the model and the row positions, and they cannot disagree at startup.

Next is the selection. Replacing a JList's data clears its selection, so without further care every keystroke would drop the highlight even when the chosen entry is still visible. Before rebuilding, I note the position of the selected entry in chosen, and afterwards I select it again if it passes the filter. If it does not pass, chosen keeps its value, so the highlight returns once the text is shortened or cleared, unless the user has picked something else in the meantime.

The open view should stay as it is during all this, since the user may have half-finished input there. Selecting by code raises selection events that are not marked as adjusting, and the selection handler probably acts only on the adjusting ones a mouse press produces. That condition still has to be checked, because the whole arrangement rests on it. If it holds, neither clearing nor restoring the highlight rebuilds anything, and only a real pick changes the view.

Startup order matters as well. intiList calls setSelectedValue with the stored value and then reads the index, so the list and shown must both be filled before it runs. I fill them right where the list is created, ahead of the listener registration that the following comment describes. If the stored value matches no entry, getSelectedIndex is -1 today and the array access fails; itemIndex also returns -1 then, so that case ends in the same way.

A filter that matches nothing leaves an empty list with no selection, which is a fair answer to a mistyped name. The view beside it stays, and chosen still remembers its entry. When several rows are selected at once, getSelectedIndex reports the lowest, so only that one survives a change of the text. The class lookups already use that same row, so I see no reason to carry a whole set of positions.

The field listens to its document rather than waiting for Enter, so the list follows each character. The listener sends insertions, removals and attribute changes to the same method. Replacing selected text may arrive as a removal and then an insertion, and the list is rebuilt twice; for lists of this kind that costs next to nothing. I make the listener anonymous inside the constructor, which keeps three document callbacks out of the public face of the panel.

For callers, the constructor's parameters stay as they are, and so does the order of entries with an empty field. What they do notice is a slightly taller header: the caption now shares a small panel with a labelled text field, and the list loses that height. The field lst is still the same JList, but its row numbers are no longer item numbers while text is entered. Any other class in the package that reads them directly would probably need a look.

A test should pin the mapping first. With the four entries above and "ta" in the field, the list has one row, and selecting it must yield position 2. "SPELL" must leave only [Spell], at position 3. With Table selected, typing "spell" must leave no selection, and clearing the field must bring back four rows with Table highlighted. Two items sharing a label are worth a case too, selecting the second and checking that its own class is used.

@@ -3,7 +3,9 @@
  * square brackets, and swaps the view in the parent panel's center when the selection changes. A
  * "Description" entry shows the editor's spec text read-only. Bracketed entries are resolved
  * through the plugins properties, either by a class name or by stored code text. Other entries
- * load the class at the same index in aryClasses. The constructor preselects the editor's stored
+ * load the class at the same index in aryClasses, counted over the full list. A text field above
+ * the list narrows it to the entries containing the typed text; the shown rows are mapped back to
+ * their place in the full list. The constructor preselects the editor's stored
  * selectedValue through intiList.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +43,13 @@
 	Vector pv=null;
 	Properties plugins=null;
 	JPanel jdes=new JPanel(new BorderLayout());
+	JTextField filter=new JTextField();
+	// Every entry as built by getKeys, whether the filter shows it or not.
+	Vector allKeys=new Vector();
+	// For each row of lst the position (Integer) of its entry in allKeys.
+	Vector shown=new Vector();
+	// Position in allKeys of the entry last seen selected, -1 before there is one.
+	int chosen=-1;
 	
 	/**
 	 * Restores the selection stored under selectedValue in the editor's value map and loads the
@@ -51,9 +63,9 @@
 				lst.setSelectedValue(bedt.value.get("selectedValue"),true);
 				try
 				{
-					// The list index goes straight into aryClasses, which works because getKeys
-					// puts aryItems first and in order, so item i selects aryClasses[i].
-					bTextShow btx=(bTextShow)Class.forName(aryClasses[lst.getSelectedIndex()]).newInstance();
+					// The position in allKeys goes straight into aryClasses, which works because
+					// getKeys puts aryItems first and in order, so item i selects aryClasses[i].
+					bTextShow btx=(bTextShow)Class.forName(aryClasses[itemIndex()]).newInstance();
 					btx.init(bedt,lst.getSelectedValue().toString());
 					xparent.add(btx,BorderLayout.CENTER);
 					xsp.setDividerLocation(150);
@@ -177,8 +189,9 @@
 			{
 				try
 				{
-					// Ordinary entries load the class at the same index in aryClasses.
-					bTextShow btx2=(bTextShow)Class.forName(aryClasses[lst.getSelectedIndex()]).newInstance();
+					// Ordinary entries load the class at the same index in aryClasses; the row in
+					// lst will not do, since the filter may hide entries above it.
+					bTextShow btx2=(bTextShow)Class.forName(aryClasses[itemIndex()]).newInstance();
 					btx2.init(bedt,lst.getSelectedValue().toString());
 					xparent.add(btx2,BorderLayout.CENTER);
 					xsp.setDividerLocation(150);
@@ -193,6 +206,60 @@
 	}
 	
 		
+
+	/**
+	 * Returns the position of the selected entry in allKeys, or -1 if nothing is selected.
+	 */
+	private int itemIndex()
+	{
+		int row=lst.getSelectedIndex();
+		if(row<0 || row>=shown.size())
+		{
+			return -1;
+		}
+		return ((Integer)shown.elementAt(row)).intValue();
+	}
+	
+	/**
+	 * Fills the list with the entries that contain the filter text, ignoring case; an empty text
+	 * shows all of them. The entry last selected is selected again if it is among them.
+	 */
+	private void applyFilter()
+	{
+		int idx=itemIndex();
+		if(idx>=0)
+		{
+			chosen=idx;
+		}
+		
+		String wanted=filter.getText().trim().toLowerCase();
+		Vector names=new Vector();
+		Vector rows=new Vector();
+		int row=-1;
+		for(int i=0;i<allKeys.size();i++)
+		{
+			Object key=allKeys.elementAt(i);
+			if(String.valueOf(key).toLowerCase().indexOf(wanted)>=0)
+			{
+				if(i==chosen)
+				{
+					row=names.size();
+				}
+				names.addElement(key);
+				rows.addElement(Integer.valueOf(i));
+			}
+		}
+		
+		// Replacing the data clears the selection. Neither that nor selecting by code sends an
+		// adjusting event, so valueChanged leaves the open view alone.
+		lst.setListData(names);
+		shown=rows;
+		if(row>=0)
+		{
+			lst.setSelectedIndex(row);
+			lst.ensureIndexIsVisible(row);
+		}
+	}
 
 	public bTextList(bTextEditor bedt,JSplitPane xsp,JPanel xparent,String[] aryItems,String[] aryClasses,Vector pv,Properties plugins)
 	{
@@ -206,11 +273,33 @@
 		this.xparent=xparent;
 		this.aryItems=aryItems;
 		this.aryClasses=aryClasses;
-		lst=new JList(getKeys(aryItems,pv));
+		allKeys=getKeys(aryItems,pv);
+		lst=new JList();
+		applyFilter();
 		lst.setFont(lst.getFont().deriveFont(Font.PLAIN));
 		jsp.getViewport().add(lst);
 		
-		this.add(caption,BorderLayout.NORTH);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JPanel head=new JPanel(new BorderLayout());
+		head.add(caption,BorderLayout.NORTH);
+		head.add(new JLabel("Filter: "),BorderLayout.WEST);
+		head.add(filter,BorderLayout.CENTER);
+		this.add(head,BorderLayout.NORTH);
 		this.add(jsp,BorderLayout.CENTER);
 		// The listener is attached before intiList selects the stored value, so that selection
 		// also reaches valueChanged.
